The row binding in the alarm list repeats the same lookups over and over. It fetches the alarm from the list twice and spells out the full resource-string lookup in every branch. Tidy this so each row reads the alarm once and each message lookup is short. Every row must show exactly the same text as today.

In onBindViewHolder the current row's alarm is fetched with datas.get(position) twice: once to read getTime and once for the switch on getKind. Every text set on the row except the formatted date also goes through context.getResources().getString(...). That chain appears five times: justnow, min, hours, result_0 and result_1. The branches differ only in the resource id and the number in front of it, but the repetition hides that. It also makes each branch longer than the decision it encodes.

I want to read the alarm once into a local AlarmModel at the top of the binding logic and use it for both the time cast and the kind switch. I also want a small private helper in the adapter that takes a resource id and returns the string from context. I considered building one String in the time branches and calling holder.time.setText once. That would change the shape of the branch that formats the date. It would also do nothing for the content switch, which must keep its rule that unknown kinds leave the text untouched. A single lookup helper covers all five call sites and leaves every branch's structure alone. The helper is private and uses the context field the class already holds for exactly this purpose, so nothing outside changes. The activity still constructs the adapter with a context and calls update as before.

Nothing about the thresholds moves. The comparisons stay time < 60, (time/60) < 60 and (time/3600) < 24, and the date branch still formats new Date(target). The (Long) cast on getTime stays as it is, so a wrong type or missing value still fails the same way. Kinds other than 0 and 1 still fall through the switch without setting content. A test should pin these outputs: "just now" under 60 seconds, the minute and hour suffixes, the date fallback, and untouched content for an unknown kind.

For example, an alarm 7,500 seconds old gives 125 minutes, which is not under 60. 7500/3600 is 2, which is under 24. So the row shows 2 followed by the hours string, both before and after. An alarm 30 seconds old shows the justnow string either way. With kind 1, content gets result_1 through the helper, the same string the long chain returned.

@@ -62,29 +62,34 @@
         Long current = new Date().getTime();
         // The stored time must be a Long of milliseconds; any other type fails this cast, and a
         // missing one fails on unboxing.
-        Long target = (Long) datas.get(position).getTime();
+        AlarmModel alarm = datas.get(position);
+        Long target = (Long) alarm.getTime();
         Long time = (current - target)/1000;
         if(time < 60) {
-            holder.time.setText(context.getResources().getString(R.string.justnow));
+            holder.time.setText(getString(R.string.justnow));
         }else if((time/60) < 60){
-            holder.time.setText((time/60) + context.getResources().getString(R.string.min));
+            holder.time.setText((time/60) + getString(R.string.min));
         }else if((time/3600) < 24){
-            holder.time.setText((time/3600) + context.getResources().getString(R.string.hours));
+            holder.time.setText((time/3600) + getString(R.string.hours));
         }else{
             holder.time.setText(simpleDateFormat.format(new Date(target)));
         }
 
         // Only kinds 0 and 1 set a message; any other kind leaves the content text as the row last
         // showed it.
-        switch (datas.get(position).getKind()){
+        switch (alarm.getKind()){
             case 0:
-                holder.content.setText(context.getResources().getString(R.string.result_0));
+                holder.content.setText(getString(R.string.result_0));
                 break;
             case 1:
-                holder.content.setText(context.getResources().getString(R.string.result_1));
+                holder.content.setText(getString(R.string.result_1));
                 break;
         }
 
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
